Tidy up how the course list fetch is started and built. Today the search action, pull-to-refresh and a sort change each repeat the same restart from page 1, so a new trigger could easily forget the reset and request the wrong page. The fetch also repeats a loading-dialog check that already has its own method, and spells out the sort direction once per option though only one option differs. Each of these rules should be stated once. Requests, their parameters, the dialog and the refresh behaviour must all stay exactly as they are.

Three user actions restart the list: submitting a search, pulling to refresh, and picking a sort option. Each one sets mPage to 1 and then calls getClasss, with the two lines written out every time. Nothing ties the pair together except habit. Since getClasss builds its "page" parameter from mPage, a trigger that calls it without the reset asks for whatever page comes next, which is right for load-more and wrong for everything else.

The same region has two smaller repetitions. The comment on setDialogShow admits that getClasss performs the same check inline, so a helper exists and the fetch goes around it. Then the switch on typeId adds an "order" parameter in all four branches, three of them "asc" and only "2" sending "desc". A reader has to compare the branches to find the one that differs, and ids "2" and "3" look like unrelated cases although they share sort 3.

I want one method that means "start over from the first page", taking the same two flags that getClasss takes. Search and the sort change pass true and false, so they show the dialog and leave the refresh animation alone. Pull-to-refresh passes false and true. Keeping both flags means each trigger states what it states now, and only the reset moves.

The alternative is to give getClasss a page argument, or have it reset the page itself when some flag is set. I don't like either here. Load-more calls getClasss(false, true), exactly the flags pull-to-refresh uses, so the flags alone cannot tell a restart from a continuation. A page argument would also compete with mPage, which the neighbouring comment says onSuccess advances. A thin method on top of getClasss leaves that shared-page arrangement alone and gives the two intentions different names.

For the ordering, I take "order" out of the switch and compute it once: "desc" when typeId is "2", otherwise "asc". The switch then only picks the sort value, and "2" and "3" share a branch. I keep the switch for sort instead of gathering the value into a variable, because two branches pass an int and the default passes the sort field. A common variable would need a common type, and I would have to check which addParam variants accept it. Leaving the calls as they are avoids that question.

Two examples show that the request does not move. With typeId "2", the present lines add order "desc" and then sort 3; the new lines add "desc" from the comparison and then sort 3 from the shared branch. With typeId still empty, the present default adds "asc" and then the sort field, which its comment gives as "1"; the new lines add "asc" because an empty string is not "2", and the default branch adds the same field. The parameters also go in the same sequence, order before sort, in every case.

Paging works out the same way. Say mPage is 4 and the user pulls to refresh: today the listener sets it to 1 and the request carries page "1"; afterwards the shared method does both steps in the same order and the request still carries "1". If the user loads more instead, that listener keeps calling getClasss directly and the request carries "4". It must stay off the new method, and I want the method's comment to say so, since the flags look alike.

The search text is also read from etSearch twice in a row, once to test it and once to send it. Reading it into a local makes it plain that the tested value is the sent value. It still comes from the live box and not from keywords, as the existing comment explains, and an empty box still leaves "search" out. The submit handler keeps storing keywords before it restarts the list.

The sort tap posts its reload on the decor view with a 100 ms delay and dismisses the popup right after. I keep the delay and the position of the call. With a single call left inside, the Runnable can become a lambda, which the refresh listeners already use. The reset still happens when the posted code runs, not at the moment of the tap, so the timing of the page change is preserved too. The comment on setDialogShow has to change, because getClasss will call it and no longer repeats the check.

No public member changes, and the screens that open this activity do so by its class alone, so they are unaffected. A test would best pin down the outgoing parameters: order and sort for typeId empty, "1", "2" and "3"; page "1" after a search, a refresh and a sort change from a later page; and an unreset page for load-more. It should also check that "search" is absent for an empty box, and that the loading dialog appears only when the first flag is true.

@@ -204,8 +204,7 @@
                     // Submitting stores the text, restarts at page 1 and reloads with the loading
                     // dialog.
                     keywords = etSearch.getText().toString();
-                    mPage = 1;
-                    getClasss(true, false);
+                    reloadFromFirstPage(true, false);
                     return false;
                 }
                 return false;
@@ -216,17 +215,14 @@
     private void initRefreshLayout() {
         // Pull-to-refresh restarts from page 1 without the dialog. isRefresh true makes
         // setDialogDismiss finish the refresh animation.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getClasss(false, true);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage(false, true));
         // Load-more keeps mPage, which onSuccess already advanced, so it fetches the next page.
         // For example, after page 1 returned 10 items, mPage is 2.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getClasss(false, true));
     }
 
     /**
-     * Shows the loading dialog only when asked; getClasss performs the same check inline.
+     * Shows the loading dialog only when asked; getClasss calls it at the start of every fetch.
      */
     private void setDialogShow(boolean isDialogShow) {
         if (isDialogShow) {
@@ -280,43 +276,49 @@
     }
 
     /**
+     * Restarts the list: resets mPage to 1 and fetches, with the same flags as getClasss. Used by
+     * search, a sort change and pull-to-refresh. Load-more must call getClasss directly, because
+     * it continues from the already advanced page.
+     */
+    private void reloadFromFirstPage(boolean isDialogShow, boolean isRefresh) {
+        mPage = 1;
+        getClasss(isDialogShow, isRefresh);
+    }
+
+    /**
      * Builds and posts one page request. page_size is fixed at 10, and onSuccess uses the same 10
      * to detect the last page.
      */
     private void getClasss(final boolean isDialogShow, final boolean isRefresh) {
-        if (isDialogShow) {
-            StyledDialogUtils.getInstance().loading(mContext);
-        }
+        setDialogShow(isDialogShow);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CLASS_LIST)
                 .addParam("page", mPage + "")
                 .addParam("page_size", 10 + "");
         // map the chosen sort option to the request's order/sort params
+        // Only option "2" sorts descending. Options "2" and "3" share the same sort value and
+        // differ in this direction alone.
+        builder.addParam("order", "2".equals(typeId) ? "desc" : "asc");
         switch (typeId) {
             case "1":
-                builder.addParam("order", "asc");
                 builder.addParam("sort", 2);
                 break;
             case "2":
-                builder.addParam("order", "desc");
+            case "3":
                 builder.addParam("sort", 3);
                 break;
-            case "3":
-                builder.addParam("order", "asc");
-                builder.addParam("sort", 3);
-                break;
-            // Reached while typeId is still empty, sending order=asc with sort "1". For
-            // comparison, typeId "2" sends order=desc with sort 3.
+            // Reached while typeId is still empty, sending the default sort "1" together with
+            // order=asc from above.
             default:
-                builder.addParam("order", "asc");
                 builder.addParam("sort", sort);
                 break;
         }
 
         // The search parameter is read from the current box text, not from keywords, and is left
         // out when the box is empty.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            builder.addParam("search", etSearch.getText().toString());
+        String search = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            builder.addParam("search", search);
         }
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -443,13 +445,7 @@
                                         // The reload is posted 100 ms later on the decor view, so
                                         // it runs after dismiss() below has closed the popup. It
                                         // restarts from page 1 with the loading dialog.
-                                        getWindow().getDecorView().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mPage = 1;
-                                                getClasss(true, false);
-                                            }
-                                        }, 100);
+                                        getWindow().getDecorView().postDelayed(() -> reloadFromFirstPage(true, false), 100);
                                         dismiss();
                                     }
                                 });
